When this screen is recreated, for example on rotation, a system-driven configuration change, or after the system reclaims the app, it always falls back to the photo tab. Someone looking at videos or saved items loses their place and has to find the tab again.

The recreated screen should come back on the tab the user was on, with the same content in the container and the matching tab highlighted. If nothing can be carried over, it should open on photos. A first visit must look and behave as it does today, and tapping a tab must still work the same way.

The place is lost because onCreate treats every start as a first start. The savedInstanceState argument goes to super.onCreate, but the part that fills the container never looks at it. It builds a new StatusImagesFragment, replaces whatever is in R.id.addFragment under the tag "imgall", then paints photoTab and txtPhoto as selected.

What makes this wasteful is that the platform already does half the job. On recreation, super.onCreate makes the fragment manager rebuild the fragments it saved, including whichever one was in the container. The present code then replaces that rebuilt fragment with a photo one. So the content does not need saving by hand; the screen needs to stop discarding it, and it needs to know which tab the content belongs to.

Take a user on the saver tab, index 2, who rotates the device. Today the new instance commits a StatusImagesFragment, gives photoTab the main_bg_round background and makes txtPhoto white, so the user is back on photos. With the new code the saved state holds 2, findFragmentById returns the rebuilt fragment, no transaction is committed, and saverTab and txtSaver get the selected look.

For a first visit savedInstanceState is null. MainActivity starts this screen with a plain intent, so that is the ordinary path, and it must not shift. The fallback branch therefore does the same as now: a new StatusImagesFragment, the same container, the same "imgall" tag, and a commit. After that only photoTab and txtPhoto are restyled, with the same drawable and colour, and the other two tabs keep whatever the layout gives them.

The fragment alone does not tell me which tab to highlight. I could compare classes or tags, but the only tag in these lines is "imgall", and mapping the others would tie this screen to details that WhatsappClickListener probably owns. Saving the tab index is simpler, since 0, 1 and 2 are already the codes the three tabs hand to that listener. I give those codes names so the saved value and the listener argument cannot drift apart.

The next question is when the index changes. Recording it directly on the tap is tempting, but a tap is only a request; the listener may decline to switch or may do so later. I do know that WhatsappClickListener calls resetTabs on the activity, and clearing the highlights only makes sense when the selection moves. So the tap sets requestedTab, and resetTabs turns it into selectedTab.

As an example, suppose the user is on photos, taps video, and the listener returns without switching. Then requestedTab is 1, selectedTab is still 0, and a rotation saves 0, which agrees with the photo fragment in the container. Had the tap been stored directly, the rebuilt screen would show photos under a highlighted video tab, which is worse than the present behaviour.

To note the tap, I wrap the listener instead of altering it. tabClickListener creates the same WhatsappClickListener with the same index and passes the clicked view straight on, so the listener gets what it gets now. Only the three tabs need this. The wpButton and back button listeners keep codes 3 and 4 and are not tabs, so they stay direct.

Restoring has one trap: requestedTab has to be restored as well as selectedTab. If only the selected index came back, the next call to resetTabs would copy a stale zero over it. I avoid that by reading the saved value into requestedTab and calling resetTabs, which sets selectedTab and puts all three tabs in the unselected style before one is highlighted. A second rotation with no tap in between then saves the same index again.

Order matters for the shared handlers too. StatusImagesFragment sends a message to firstHandler, and today the fragment the user sees is attached after the three handlers have their PlaybackCallback. A kept fragment is recreated inside super.onCreate, which is earlier. In a fresh process the companion fields would still be plain main-looper handlers at that point, so a message sent from the fragment's own onCreate would go nowhere. I install the handlers ahead of super.onCreate. PlaybackCallback takes only a code here, so I expect nothing in it to depend on the activity being set up.

Saving is small: onSaveInstanceState calls super and then writes one integer. The fragment manager runs pending transactions when it saves its state, so a switch committed just before the rotation is included, and the index written afterwards describes the same tab. If the state arrives without a fragment in the container, the code falls back to photos and ignores the saved index, so highlight and content still agree.

The styling deserves a single home as part of this. Restoring needs to highlight any of the three tabs, while resetTabs spells out six separate calls for the unselected look. Both now go through styleTab, which takes the tab index, a drawable and a colour. The cast on txtVideo stays, because the present code needs it to set a text colour. An unknown index resolves to the photo views, which matches the fallback. resetTabs keeps its name and signature, since the click listener depends on it.

Two things still have to be checked elsewhere. The video and saver fragments are probably swapped in with replace and have no-argument constructors; if the listener hides and shows several fragments instead, findFragmentById could return one that is not on screen. I also want to confirm that each fragment loads its own data when it is rebuilt, rather than relying on something the click does for it. The constructor requirement is not new, because super.onCreate already rebuilds them today.

Tests should launch the screen, tap each tab in turn, recreate the activity, and assert that the fragment class in R.id.addFragment and the highlighted label both match the tab tapped. Recreating twice without a tap should give the same result, which pins down the restored requestedTab. A fresh launch should still find a StatusImagesFragment under "imgall" with photo highlighted. A last case should recreate on video and then tap photo, to show that switching still works from a restored screen.

@@ -2,10 +2,12 @@
  * Builds a screen with three tabs (photo, video, saver) around a fragment container, plus a back
  * button and a second button. onCreate must run first because it fills the lateinit binding that
  * resetTabs and loadMoreAppAd read. It resolves each required child view into that binding,
- * colours the system bars, and picks an ad path from AppSettings flags. It then puts
- * StatusImagesFragment in the container and sends clicks to WhatsappClickListener with indexes 0
- * to 4. The three companion handlers are static, so every instance shares them, and each onCreate
- * replaces them.
+ * colours the system bars, and picks an ad path from AppSettings flags. A first start puts
+ * StatusImagesFragment in the container; a recreated screen keeps the fragment it had and
+ * highlights the tab saved in onSaveInstanceState. Clicks go to WhatsappClickListener with indexes
+ * 0 to 4, and the three tab indexes are also noted here so that the selected tab is known. The
+ * three companion handlers are static, so every instance shares them, and each onCreate replaces
+ * them.
  */
 package com.selvotia.songdownloadermp3downloader.activity
 
@@ -59,12 +61,32 @@
      */
     lateinit var whatsappBinding: ActivityOnlineMusicBinding
     /**
-     * Set to the StatusImagesFragment that onCreate puts in the container; nothing else in this
-     * class changes it.
+     * Set by onCreate to the fragment in the container: the one carried over when the screen is
+     * recreated, otherwise a new StatusImagesFragment. Nothing else in this class changes it.
      */
     var currentFragment:Fragment? = null
     var activityFragmentManager: FragmentManager? = null
+    /**
+     * Index of the tab the screen is on, one of the TAB_ constants. It is saved with the instance
+     * state so that a recreated screen can highlight the same tab.
+     */
+    private var selectedTab: Int = TAB_PHOTO
+    /**
+     * Index of the tab tapped last. It becomes selectedTab only when resetTabs runs, so a tap
+     * that does not switch tabs is not saved.
+     */
+    private var requestedTab: Int = TAB_PHOTO
     companion object{
+
+        /**
+         * Tab indexes, which are also the codes WhatsappClickListener receives for the tabs.
+         */
+        private const val TAB_PHOTO = 0
+        private const val TAB_VIDEO = 1
+        private const val TAB_SAVER = 2
+
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_SELECTED_TAB = "wp_selected_tab"
 
         /**
          * These start as plain main-looper handlers with no callback and stay that way until
@@ -76,6 +98,14 @@
 
      }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Installed before super.onCreate, because that call rebuilds the fragments of a saved
+        // screen and they may already send to these handlers. The handlers dispatch through
+        // PlaybackCallback with codes 1, 2 and 3, and they replace any handlers a previous
+        // instance set.
+        firstHandler = Handler(PlaybackCallback(1))
+        secondHandler = Handler(PlaybackCallback(2))
+        thirdHandler = Handler(PlaybackCallback(3))
+
         super.onCreate(savedInstanceState)
 
         // The locale is set before the layout below is inflated, so that inflation happens under
@@ -176,28 +206,19 @@
 
         activityFragmentManager = supportFragmentManager
         App.analytics.logEvent("wp_onCreate", Bundle())
-        // The shared handlers now dispatch through PlaybackCallback with codes 1, 2 and 3, and
-        // they replace any handlers a previous instance set.
-        firstHandler = Handler(PlaybackCallback(1))
-        secondHandler = Handler(PlaybackCallback(2))
-        thirdHandler = Handler(PlaybackCallback(3))
-
-        currentFragment = StatusImagesFragment()
-
-        // commit() schedules the transaction asynchronously, so the fragment is not attached when
-        // onCreate returns. The tag "imgall" lets it be looked up later.
-        val transaction = activityFragmentManager!!.beginTransaction()
-        transaction.replace(R.id.addFragment, currentFragment as StatusImagesFragment, "imgall")
-        transaction.commit()
-
-        // Photo starts out highlighted to match the fragment shown first; resetTabs puts all three
-        // tabs back to the unselected style.
-        whatsappBinding.photoTab.setBackgroundResource(R.drawable.main_bg_round)
-        whatsappBinding.txtPhoto.setTextColor(resources.getColor(R.color.white))
-        // Each clickable view shares one listener type and differs only by its index, 0 to 4.
-        whatsappBinding.photoTab.setOnClickListener(WhatsappClickListener(this,0))
-        whatsappBinding.videoTab.setOnClickListener(WhatsappClickListener(this,1))
-        whatsappBinding.saverTab.setOnClickListener(WhatsappClickListener(this,2))
+
+        // Either branch leaves selectedTab matching the fragment in the container, so the
+        // highlight below agrees with the content.
+        if (!restoreTab(savedInstanceState)) {
+            showPhotoFragment()
+        }
+        highlightTab(selectedTab)
+
+        // Every click ends in a WhatsappClickListener that differs only by its index, 0 to 4. The
+        // three tabs go through tabClickListener, which notes the tapped index first.
+        whatsappBinding.photoTab.setOnClickListener(tabClickListener(TAB_PHOTO))
+        whatsappBinding.videoTab.setOnClickListener(tabClickListener(TAB_VIDEO))
+        whatsappBinding.saverTab.setOnClickListener(tabClickListener(TAB_SAVER))
         whatsappBinding.wpButton.setOnClickListener(WhatsappClickListener(this,3))
         whatsappBinding.backBtn.setOnClickListener(
                 WhatsappClickListener(
@@ -209,6 +230,56 @@
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this,15))
+    }
+
+    /**
+     * Saves the index of the selected tab. The fragment in the container is saved by the fragment
+     * manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate rebuilt and selects the saved tab. Returns false,
+     * with nothing changed, on a first start or when no fragment came back in the container.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        val restoredFragment = activityFragmentManager!!.findFragmentById(R.id.addFragment)
+        if (savedInstanceState == null || restoredFragment == null) {
+            return false
+        }
+        currentFragment = restoredFragment
+        // resetTabs copies the requested index into selectedTab, so both fields end up restored.
+        requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTO)
+        resetTabs()
+        return true
+    }
+
+    /**
+     * Puts a new StatusImagesFragment in the container, which is the content of the photo tab.
+     */
+    private fun showPhotoFragment() {
+        val photoFragment = StatusImagesFragment()
+        currentFragment = photoFragment
+
+        // commit() schedules the transaction asynchronously, so the fragment is not attached when
+        // onCreate returns. The tag "imgall" lets it be looked up later.
+        val transaction = activityFragmentManager!!.beginTransaction()
+        transaction.replace(R.id.addFragment, photoFragment, "imgall")
+        transaction.commit()
+    }
+
+    /**
+     * Notes which tab was tapped, then leaves the switch itself to WhatsappClickListener.
+     */
+    private fun tabClickListener(tab: Int): View.OnClickListener {
+        val switchTab = WhatsappClickListener(this, tab)
+        return View.OnClickListener { clickedView ->
+            requestedTab = tab
+            switchTab.onClick(clickedView)
+        }
     }
 
     fun openUrl(context: Context, url: String?) {
@@ -232,16 +303,40 @@
 
     /**
      * Sets all three tabs and their labels to the unselected look; no tab is highlighted
-     * afterwards.
+     * afterwards. WhatsappClickListener calls this when it switches tabs, so the tab tapped last
+     * becomes the selected one here.
      */
     fun resetTabs(){
-        whatsappBinding.photoTab.setBackgroundResource(R.drawable.tab_bg_un)
-        whatsappBinding.videoTab.setBackgroundResource(R.drawable.tab_bg_un)
-        whatsappBinding.saverTab.setBackgroundResource(R.drawable.tab_bg_un)
-
-        whatsappBinding.txtPhoto.setTextColor(resources.getColor(R.color.light_dark))
-        whatsappBinding.txtSaver.setTextColor(resources.getColor(R.color.light_dark))
-        (whatsappBinding.txtVideo as TextView).setTextColor(resources.getColor(R.color.light_dark))
+        selectedTab = requestedTab
+        for (tab in TAB_PHOTO..TAB_SAVER) {
+            styleTab(tab, R.drawable.tab_bg_un, R.color.light_dark)
+        }
+    }
+
+    /**
+     * Gives one tab the selected look and leaves the other two as they are.
+     */
+    private fun highlightTab(tab: Int) {
+        styleTab(tab, R.drawable.main_bg_round, R.color.white)
+    }
+
+    /**
+     * Applies a background to a tab and a text colour to its label. An index that is not a TAB_
+     * constant is treated as the photo tab.
+     */
+    private fun styleTab(tab: Int, backgroundRes: Int, textColorRes: Int) {
+        val tabView: View = when (tab) {
+            TAB_VIDEO -> whatsappBinding.videoTab
+            TAB_SAVER -> whatsappBinding.saverTab
+            else -> whatsappBinding.photoTab
+        }
+        val label: TextView = when (tab) {
+            TAB_VIDEO -> whatsappBinding.txtVideo as TextView
+            TAB_SAVER -> whatsappBinding.txtSaver
+            else -> whatsappBinding.txtPhoto
+        }
+        tabView.setBackgroundResource(backgroundRes)
+        label.setTextColor(resources.getColor(textColorRes))
     }
 
     /**
